Tiled fills always pack their tiles towards the top left. When the last row is not full, all its empty cells end up on the right, and the few pixels lost to rounding cell sizes always show at the right and bottom. Small images look lopsided as a result. Let users of a renderer choose whether leftover space comes after the tiles, is shared on both sides, or comes before them. Today's layout must stay the default. Changing the choice must also affect images requested again later, even ones already rendered.

The tile grid has two sources of leftover space, and today both are resolved the same way by accident. Each tile's horizontal position is simply its column times the cell width, so a last row with fewer tiles than columns starts at the left edge and leaves a hole on the right. Separately, the finished grid image is drawn at exactly trueRegion.x and trueRegion.y, so any pixels the grid falls short by end up on the right and at the bottom.

The shortfall comes from integer division. The cell width is layoutRegion.width / cols and the height is layoutRegion.height / rows, and the grid image is then sized as whole cells. Nothing is wrong with that arithmetic: equal cells are what I want. What is missing is a say in where the remainder goes, because these lines hard-code the answer.

A concrete case helps. Take a region 100 wide and 80 high, with seven tiles arranged in three columns. That gives three rows, cells of 33 by 26 and a grid of 99 by 78. The seventh tile sits alone in the last row at x 0 and y 52 inside the grid, with 66 empty pixels to its right. The grid itself starts at the region's corner, leaving one column and two rows of pixels at the far edges.

I want three choices: spare space after the tiles, split around them, or before them. I call them leading, centred and trailing, in an enum nested in the renderer, because the concept belongs to how this class lays out its grid. A plain boolean for centring would cover the most obvious wish, but it would leave out the case where tiles should sit against something on their right, and a second boolean would then allow contradictory settings.

One rule can serve both kinds of leftover space. Given a number of spare pixels along an axis, the offset is zero for leading, half for centred and the full amount for trailing. Putting that in a small alignOffset helper means the last row and the whole grid cannot drift apart in how they interpret the setting, and the halving is written only once.

For the last row, the spare width is the number of unused cells times the cell width, which is (cols * rows - n) * w. Since rows is the rounded-up quotient of n and cols, only the final row can be short, and it always holds at least one tile. So I can compute a single shift before the loop and add it to x only when the row index is the last one. Every other row keeps its present position.

For the rounding remainder, the right place is where the grid is drawn into the texture, because the region and the grid image are both at hand there. I offset the draw position by the aligned difference in width and in height. Enlarging the grid image to the full region and shifting tiles inside it would also work, but it would mix two concerns in the loop and change the size of the image that the rest of the fill code receives.

Back to the example. Under leading, both offsets and the row shift are zero, so the seventh tile stays at x 0 and the grid stays at the region's corner, exactly as now. Under centred, the row shift is 33, which puts the lone tile under the middle column, and the grid moves by 0 across and 1 down. Under trailing, the shift is 66 and the grid moves by 1 and 2, so the tiles end flush with the right and bottom edges.

A second input shows that shifts need not be whole cells. Seven tiles in four columns of 30 pixels leave one empty cell in the second row. Today the three tiles there start at 0, 30 and 60; centred, they start at 15, 45 and 75, staggered half a cell against the full row above. That is what centring a row means, so I accept the stagger rather than snapping to columns, which could not centre an odd number of empty cells.

Halving an odd remainder has to pick a side. Integer division rounds down, so one spare pixel under centred gives an offset of zero and the pixel stays after the tiles, as it does today. With eight tiles in four columns over a region 120 by 60, nothing is spare at all, and the three settings give the same picture. That is a useful property to hold on to: the option only matters when there is leftover space.

Rendered images are stored by key, and the key does not know about alignment. If I only stored the new value, an image drawn earlier would keep coming back in its old layout. I could add the alignment to the key, but the setting belongs to the renderer, not to a single request, and clearCache is already there for dropping everything. So the setter clears the cache when the value actually changes and does nothing when it is set to what it already is.

That is also why the field is private instead of protected like cacheEnabled next to it. A subclass assigning it directly would skip the clearing and get stale images. Images and paints already handed out are not redrawn, which seems right: a caller holding one asked for it under the earlier setting. The setter's comment says so, and a getter lets callers read the current choice.

Compatibility rests on the default. ChartImageRenderer and SwatchImageRenderer both extend this class and call getImage and createFillPaint with their present arguments; no signature changes, and neither chooses an alignment, so they stay on leading and get the same offsets of zero. Both inherit the new setter. One thing still has to be checked: if any background colour is derived from the edges of the grid image, moving a short last row probably influences which colour is picked under the new settings.

Tests should pin three things. With leading, a short last row and an uneven region must produce the same pixels as now. With centred and trailing, the seven-tile example should place the last tile at 33 and 66 within the grid, and the grid at the offsets worked out above. Finally, requesting an image, changing the alignment and requesting it again must yield a newly rendered image, while setting the same alignment twice must keep returning the cached one.

@@ -4,8 +4,9 @@
  * returns a stored image when caching is on. Otherwise it calls the subclass's renderImage and
  * stores the result. createFillPaint picks a plain colour, stripe or slice paint from the fill
  * colours and layout mode. When tiles are given, it lays them out in a grid inside a free region
- * of an image and wraps that image in a TexturePaint. The static initializer fills the keyParts
- * fragment table through unpack before any key is built.
+ * of an image and wraps that image in a TexturePaint. setTileAlignment chooses whether the space
+ * that the grid leaves over comes after the tiles, around them or before them. The static
+ * initializer fills the keyParts fragment table through unpack before any key is built.
  */
 package com.quarelia.standardviews.common;
 
@@ -28,6 +29,34 @@
 import java.util.Collection;
 
 public abstract class AbstractTileImageRenderer {
+   /**
+    * Where tiles go when they do not use up their space. This covers both kinds of space that the
+    * grid leaves over: the empty cells of a last row that is not full, and the few pixels that
+    * remain when the region does not divide evenly into cells.
+    */
+   public enum TileAlignment {
+      /**
+       * Tiles start at the left and top, and spare space follows them.
+       */
+      leading,
+
+      /**
+       * Spare space is split between both sides; an odd pixel goes after the tiles.
+       */
+      centred,
+
+      /**
+       * Tiles end at the right and bottom, and spare space comes before them.
+       */
+      trailing
+   }
+
+   /**
+    * Read while tiles are laid out. It is not part of the cache key, so it must be changed only
+    * through setTileAlignment, which drops the images drawn with the previous value.
+    */
+   private TileAlignment tileAlignment = TileAlignment.leading;
+
    /**
     * When false, getImage renders on every call but still stores each new image under its key.
     */
@@ -220,6 +249,22 @@
       this.imageCache.clear();
    }
 
+   public TileAlignment getTileAlignment() {
+      return this.tileAlignment;
+   }
+
+   /**
+    * Chooses where spare space goes in tiled fills created from now on. The cache is cleared when
+    * the value changes, because keys do not tell alignments apart. Images and paints already
+    * handed out keep the layout they were drawn with.
+    */
+   public void setTileAlignment(TileAlignment tileAlignment) {
+      if (this.tileAlignment != tileAlignment) {
+         this.tileAlignment = tileAlignment;
+         this.clearCache();
+      }
+   }
+
    /**
     * Returns the colour itself when the array holds exactly one entry; any other length, zero
     * included, goes to a ColourStripePaint built with the colours and 1.
@@ -297,7 +342,11 @@
          }
 
          g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
-         g2d.drawImage(patternImage, trueRegion.x, trueRegion.y, null);
+         // The grid can be a few pixels smaller than the region; the alignment decides on which
+         // side of the grid those pixels are left.
+         int gridX = trueRegion.x + this.alignOffset(trueRegion.width - patternImage.getWidth());
+         int gridY = trueRegion.y + this.alignOffset(trueRegion.height - patternImage.getHeight());
+         g2d.drawImage(patternImage, gridX, gridY, null);
          g2d.dispose();
          // The anchor rectangle matches the image size, so the background and tile pattern repeat
          // once per image across the filled shape.
@@ -354,6 +403,24 @@
       return r.getWidth() * r.getHeight();
    }
 
+   /**
+    * Returns how far tiles move right or down when the given number of pixels is spare along that
+    * axis: none for leading, half rounded down for centred and all of them for trailing. 7 spare
+    * pixels give 0, 3 or 7.
+    */
+   private int alignOffset(int spare) {
+      if (this.tileAlignment == TileAlignment.centred) {
+         return spare / 2;
+      } else {
+         return this.tileAlignment == TileAlignment.trailing ? spare : 0;
+      }
+   }
+
+   /**
+    * Draws the tiles into a transparent image made of equal cells. The image holds whole cells
+    * only, so it can be smaller than the region; the caller places it. A last row that is not full
+    * is shifted here according to the tile alignment.
+    */
    private BufferedImage renderTiles(Collection images, Rectangle layoutRegion, int padding, boolean showBorder, Color padColour) {
       Bean[] defaultItems = PointElement.getDefaultItems();
       int n = images.size();
@@ -369,6 +436,9 @@
       int rows = (int)Math.ceil((float)n / cols);
       int w = layoutRegion.width / cols;
       int h = layoutRegion.height / rows;
+      // Only the last row can be short, and its empty cells are spare width: 7 tiles in 3 columns
+      // of 33 pixels leave 66, so the single tile of the third row moves right by 0, 33 or 66.
+      int lastRowShift = this.alignOffset((cols * rows - n) * w);
       int patternRectBeanpatternBeanWidth = w * cols;
       int patternRectBeanpatternBeanHeight = h * rows;
       BufferedImage patternImage = new BufferedImage(patternRectBeanpatternBeanWidth, patternRectBeanpatternBeanHeight, 2);
@@ -378,10 +448,15 @@
       int i = 0;
       while(i < n) {
          // Tiles go row by row: tile i sits at column i % cols and row i / cols, so with 4 columns
-         // tile 5 starts at (w, h).
+         // tile 5 starts at (w, h). Tiles of the last row are moved right by lastRowShift, which
+         // is 0 when that row is full.
          int col = i % cols;
          int row = i / cols;
          int x = col * w;
+         if (row == rows - 1) {
+            x += lastRowShift;
+         }
+
          int y = row * h;
 
          // An exception while loading or drawing one tile reaches the outer handler, so the loop
